When a test times out waiting for something, all it says is what it was waiting for. It doesn't say which destination or texts were on screen, or what the backend printed meanwhile, so you have to rerun under a debugger to learn anything. A missing reset code and a backend answer that isn't JSON are just as mute: neither names the address or the path and status. These failures should carry that context, limited to a readable size. Passing tests, exception types and the opening words of the timeout message should stay as they are.

The weak spot is the end of waitFor. Once the polling runs out it calls fail with "Timed out waiting for $what" and nothing more. Everything that would explain the timeout is still in memory then: the activity with its view tree, the nav controller, and the backend's printed lines in Backend.output. As soon as the test ends, that state is lost to whoever reads the result.

AccountTest, for instance, waits with waitFor("token update") and a condition on states.size. Today a failure there reads "Timed out waiting for token update" and stops. The same text results whether the app never left its screen, showed an error snackbar, or talked to a backend that had already died. Those three call for quite different fixes, and the message should tell them apart.

Two helpers in Backend have the same trouble. resetCode uses output.last with a predicate, so when no line matches, the standard library throws a NoSuchElementException that speaks of a predicate and not of the address. call hands the body straight to JSONObject, so an error page in place of JSON gives a parse complaint without the path or the HTTP status.

I want the context gathered only on the failing path. Printing state on every poll would bury the useful part, and a JUnit rule that dumps state after any failure would run for plain assertion failures too, which already show their values. Building the text just before fail keeps passing tests exactly as they run today, with no extra walk over the views and no extra output.

The backend half is a report of the process state and its newest lines. The start function already asks process.isAlive, so the same process can say either that it is running or which code it exited with. A backend that dies in the middle of a test is currently noticed only by the check at the start of the next one, while the test that suffered from it merely times out.

That output belongs to the whole process, and a timeout should not quote the tests that ran before. So startBackend notes the size of the output after the start, and the report skips that many lines. A line that an earlier test caused but that arrives late may still slip in; this is harmless, as it only adds a line to a message. Subclasses are unaffected, because startBackend keeps its name and its annotation.

Size needs a bound as well. I cap the quoted lines at 40, keep the newest, and let the heading give both numbers. If a test sees 55 lines, the report opens with "Backend: running, last 40 of 55 lines", and the reader knows that 15 earlier ones are left out. With nothing printed it says "last 0 of 0 lines", which is itself a hint that the app probably never reached the backend.

The screen half lists the destination, the snackbars and the visible texts. For the texts I need the same recursion that snackbarTexts has as a local function, so I lift it out and let the visitor decide whether to go deeper. snackbarTexts always answers yes, which keeps its result and its order. The new listing answers no for a view that is not VISIBLE, so the contents of a hidden panel don't masquerade as something the user sees.

Each listed line gives the view's resource entry name and its text, marks a disabled view, and adds the field's error if it has one. An empty field with an error is listed too, since a form that refuses to submit is a likely reason for a wait to run out. Ids without a resource, such as generated ones, fall back to their number, because getResourceEntryName throws for them. Views that carry no text, like progress bars, are left out.

The report must never replace the failure it explains. A test may call waitFor without launching anything, and then controller is not initialised; the report says so and doesn't touch the activity. If the activity exists but the nav controller or the window can't be read, that part prints the exception it met and the others still appear. The AssertionError from fail therefore always gets out, with its familiar first line.

Take a wait for R.id.loginFragment while the app stays put on a snackbar reading "Success...". At present the message is "Timed out waiting for destination loginFragment" and that is all. Afterwards the same first line is followed by the destination the app is really on, then "Snackbars: Success...", the visible texts, and the backend's state with its lines from this test. It is then plain that the request succeeded and the navigation did not.

For call, suppose api/v1/video answers with status 404 and the body <h1>Not Found</h1>. Now the JSONException only complains about that value. With the change it reads "api/v1/video answered 404 without a JSON object: <h1>Not Found</h1>", followed by the backend report. I keep the type and attach the parser's exception as the cause. The body is cut at 500 characters. A JSON answer with an error status still parses and returns, as PasswordTest needs when it reads the error flag of a login.

resetCode likewise keeps NoSuchElementException and returns the same text after the last space when a line matches. For new1000@example.com without any matching line, the message becomes "No reset code e-mailed to new1000@example.com" plus the report. I considered making it wait for the line, since output is probably filled from another thread, but that changes when it fails, and a test can already wrap its own wait around it. Here the report covers the whole output, as the object has no notion of a current test.

A test of this would pin down a few things: that a wait which can't succeed throws an AssertionError starting with the old text, that it works before any launch, that a text inside a hidden parent stays out while a snackbar appears, and that a missing reset code names its address. Dialogs live in windows of their own, so their texts are not in the listing. That limit already holds for snackbarTexts, which walks only the activity's decor view, and I note it in the comment rather than reach into other windows here.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.fail
@@ -66,7 +67,28 @@
     }
 
     /** The last reset code that the backend "e-mailed" to email. */
-    fun resetCode(email: String) = output.last { it.contains("E-MAIL to $email:") }.substringAfterLast(" ")
+    fun resetCode(email: String): String {
+        val line = output.lastOrNull { it.contains("E-MAIL to $email:") }
+            ?: throw NoSuchElementException("No reset code e-mailed to $email\n${report()}")
+        return line.substringAfterLast(" ")
+    }
+
+    // The most printed lines, and the most characters of an answer, that a failure message quotes.
+    private const val REPORTED_LINES = 40
+    private const val REPORTED_CHARS = 500
+
+    /**
+     * For failure messages: whether the process still runs, and the newest lines it printed. The
+     * first skip lines of output are left out, and the heading tells how many of the rest are
+     * quoted.
+     */
+    fun report(skip: Int = 0): String {
+        val state = if (process.isAlive) "running" else "exited with code ${process.exitValue()}"
+        val printed = output.drop(skip)
+        val quoted = printed.takeLast(REPORTED_LINES)
+        val heading = "Backend: $state, last ${quoted.size} of ${printed.size} lines"
+        return (listOf(heading) + quoted).joinToString("\n  ")
+    }
 
     /**
      * Sends a GET, or a POST when a JSON body is given, and adds a Bearer header when a token is
@@ -77,7 +99,16 @@
         val request = Request.Builder().url(URL + path)
         body?.let { request.post(it.toString().toRequestBody("application/json".toMediaType())) }
         token?.let { request.header("Authorization", "Bearer $it") }
-        return http.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        return http.newCall(request.build()).execute().use {
+            val answer = it.body!!.string()
+            try {
+                JSONObject(answer)
+            } catch (e: JSONException) {
+                // The parser knows neither the path nor the status, so the message adds them.
+                val problem = "$path answered ${it.code} without a JSON object: ${answer.take(REPORTED_CHARS)}"
+                throw JSONException("$problem\n${report()}").apply { initCause(e) }
+            }
+        }
     }
 
     /**
@@ -108,8 +139,17 @@
     val pref: AppPreferences get() = get(AppPreferences::class.java)
     val nav: NavController get() = activity.findNavController(R.id.nav_host_fragment)
 
+    /**
+     * How many lines the backend had printed when this test began. Reports skip them, as they
+     * belong to earlier tests.
+     */
+    private var printedBefore = 0
+
     @Before
-    fun startBackend() = Backend.start()
+    fun startBackend() {
+        Backend.start()
+        printedBefore = Backend.output.size
+    }
 
     @After
     fun stopApp() {
@@ -148,8 +188,28 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("Timed out waiting for $what")
-    }
+        fail("Timed out waiting for $what\n${screenReport()}\n${Backend.report(printedBefore)}")
+    }
+
+    /**
+     * For failure messages: the destination, the snackbars and the visible texts. A part that
+     * cannot be read prints its exception, so that the report never hides the failure it explains.
+     */
+    private fun screenReport(): String {
+        if (!::controller.isInitialized) return "Screen: no activity launched"
+        fun part(name: String, read: () -> String) =
+            "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("Destination") { nav.currentDestination?.let { entryName(it.id) } ?: "none" },
+            part("Snackbars") { snackbarTexts().joinToString().ifEmpty { "none" } },
+            part("Visible texts") { visibleTexts().joinToString("") { "\n  $it" }.ifEmpty { "none" } }
+        ).joinToString("\n")
+    }
+
+    /** The resource entry name of id, or its number if no resource has that id. */
+    private fun entryName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
     /**
      * The failure names the destination by its resource entry name, for example destination
@@ -182,15 +242,38 @@
         view<TextView>(id).text = text
     }
 
+    /** Visits view and then its children, but goes below a view only if visit returns true for it. */
+    private fun walk(view: View, visit: (View) -> Boolean) {
+        if (visit(view) && view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it), visit) }
+    }
+
+    /**
+     * One line for each visible text view in the activity's window that has a text or an error.
+     * Dialogs have windows of their own and are not covered.
+     */
+    private fun visibleTexts(): List<String> {
+        val lines = mutableListOf<String>()
+        walk(activity.window.decorView) { view ->
+            // Nothing below a hidden view is on screen, so the walk stops there.
+            val visible = view.visibility == View.VISIBLE
+            if (visible && view is TextView && (view.text.isNotEmpty() || view.error != null)) {
+                val error = view.error?.let { ", error \"$it\"" } ?: ""
+                val state = if (view.isEnabled) "" else ", disabled"
+                lines += "${entryName(view.id)} \"${view.text}\"$error$state"
+            }
+            visible
+        }
+        return lines
+    }
+
     fun snackbarTexts(): List<String> {
         val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            // Walks the whole decor view tree and keeps the text of every Material snackbar text
-            // view, so only snackbars in the activity's window are found.
+        // Walks the whole decor view tree and keeps the text of every Material snackbar text
+        // view, so only snackbars in the activity's window are found.
+        walk(activity.window.decorView) { view ->
             if (view.id == com.google.android.material.R.id.snackbar_text) texts += (view as TextView).text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
+            true
+        }
         return texts
     }
 }
